Every test logs in exactly one mobile. Nothing checks what happens when a second account logs in after the first one. Nobody confirms that ApiConfig then holds the new account, or that server-side state such as a pending cancellation stays with the account that created it. Switching accounts is a normal app flow, so the suite should cover it.

Each test today calls login with a single mobile and then works only with that account. verifyCodeLoginFillsTheAccountFromGetAccountInfo checks that ApiConfig.getInstance().accountInfo carries the mobile, the nickname and a non-empty dataid after one login. accountCancellationIsAppliedForAndWithdrawn checks the NONE → AUDITING → NONE cycle for one account and ends with the second-withdrawal message. A second login is never made while a first account is already held. So two failures would pass unnoticed. One is ApiHelper keeping stale fields in ApiConfig after a new login. The other is the server attaching cancel state to something other than the logged-in account.

I want two new cases, one beside each of those tests, and both about switching accounts. The first logs in 13900006666, records its dataid, then logs in 13900007777. It checks that isLogin still holds, that mMobile and mNickName belong to the second mobile, and that dataid differs from the first one. The nickname pattern "用户" plus the last four digits comes from the 1111 case, where 13900001111 gives "用户1111". So 13900007777 should probably give "用户7777". I compare dataids with assertFalse over equals, which needs no new import and matches the assertion style already used here.

The second case applies for cancellation as 13900008888 and sees AUDITING. It then switches to 13900009999. That account should see NONE, and cancleApple should fail with "没有待处理的注销申请", the same text the existing test expects when nothing is pending. Switching back to 13900008888 should show AUDITING again, and cancleApple should then return "ok". Under the present suite none of this is exercised. With the new cases, a server that kept one global cancel flag would fail at the NONE check for 13900009999. An ApiHelper that kept the old token would probably fail there too.

I considered extending the existing cancellation test instead. That test already reads as one complete cycle on one account, though, and mixing a second account into it would blur what a failure means. I also considered parameterising createOrder so a second account could open orders. That adds an option with no case that needs it, so I leave createOrder alone.

There are edge cases to check. login runs sendSmsCode and then login for each mobile. lastVerifyCode is read per mobile, so the codes of two accounts do not collide. Logging back in to an account whose cancellation is pending is assumed to be allowed. If the server refuses that, the assertNull inside login will show the server's message, which is still a useful result. The mobiles used are distinct from those in other tests. The server is probably fresh per test through setUp anyway. No existing assertion changes.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void loggingInWithAnotherMobileReplacesTheAccount() {
+        login("13900006666");
+        String firstDataid = ApiConfig.getInstance().accountInfo.dataid;
+        login("13900007777");
+        AccountInfo info = ApiConfig.getInstance().accountInfo;
+        assertTrue(ApiConfig.getInstance().isLogin());
+        assertEquals("13900007777", info.mMobile);
+        assertEquals("用户7777", info.mNickName);
+        // Each mobile has its own account, so the dataid changes with the login.
+        assertFalse("dataid of the first account is kept", firstDataid.equals(info.dataid));
+    }
+
+    @Test
     public void wrongCodeGivesTheServersMessage() {
         String mobile = "13900002222";
         call(cb -> ApiHelper.sendSmsCode(mobile, cb));
@@ -135,6 +148,22 @@
         // A second withdrawal has nothing pending, so it ends in onError with the server's
         // message.
         assertEquals("没有待处理的注销申请", call(ApiHelper::cancleApple).message);
+    }
+
+    @Test
+    public void cancellationBelongsToTheAccountThatAppliedForIt() {
+        login("13900008888");
+        call(ApiHelper::applyUserCancle);
+        assertEquals("AUDITING", cancelStatus());
+        // Another account has nothing pending and cannot withdraw the first account's application.
+        login("13900009999");
+        assertEquals("NONE", cancelStatus());
+        assertEquals("没有待处理的注销申请", call(ApiHelper::cancleApple).message);
+        // Back on the first account the application is still pending and is withdrawn there.
+        login("13900008888");
+        assertEquals("AUDITING", cancelStatus());
+        assertEquals("ok", call(ApiHelper::cancleApple).result.convertObj(String.class));
+        assertEquals("NONE", cancelStatus());
     }
 
     /** Opens a VIP order for the logged-in account, as the app's own pay request does. */
